A measure carries its original amount and its remaining balance, but not how much of the debt has already been recovered, so each consumer must subtract and handle missing amounts itself. Let callers read that figure directly, with unknown kept distinct from zero and serialized data unchanged.

The object stores mtMFI and mtSolde as two independent boxed Integers, and callers can set and read each one. Nothing relates them. A screen or report that wants to show how much of a debt has been recovered has to do the subtraction on its own, and because both amounts are boxed, a careless subtraction throws NullPointerException as soon as one of them is missing. I read mtSolde as what is still owed out of mtMFI. The names suggest it, but it is probably worth confirming with whoever feeds the data.

I want this as a read-only getter, getMtRecouvre, computed on demand. A seventh field would be the other route, but the header comment describes a stream written and read in declaration order plus an XML binding over the same fields, so a stored value would affect both and could also drift from the two amounts it comes from. The mapper on the server side fills the DTO through the setters, and the XML adapter goes through the JiBX store methods; a value derived from the fields is right after either path without changes to them.

With mtMFI at 500 and mtSolde at 120, a caller today only gets 500 and 120 back; the new getter gives 380. With mtMFI at 500 and mtSolde null, it returns null, because treating an absent balance as zero would claim the whole debt is recovered. I return an Integer to match the amounts. Two non-negative values cannot overflow when subtracted, so I see no need for a wider type.

A balance above the original amount, say 100 against 130, gives -30. I return it as it is, since clamping to zero would hide inconsistent data. A test should pin down the ordinary case, a null on each side, equal amounts giving zero, the negative case, and the result following a later setMtSolde. The header comment should also say that this figure is derived, so nobody looks for it in the stream or the binding.

@@ -4,6 +4,9 @@
  * public getters and setters give direct access. The JiBX_access store and load pairs serve the
  * XML binding. Java serialization covers the rest: writeExternal writes a version int followed by
  * the fields in declaration order, and readExternal reads them back in that same order.
+ *
+ * The recovered amount is not a seventh field: getMtRecouvre derives it from the two amounts on
+ * each call, so it is neither serialized nor bound to XML.
  */
 package com.welnovia.areafse.commons.dto.extract.rsp;
 
@@ -124,6 +127,19 @@
 		this.mtSolde = mtSolde;
 	}
 
+	/**
+	 * Part of the debt already recovered: the original amount less the remaining balance, in the
+	 * same unit as both. Returns null, not zero, when either amount is missing, since the recovered
+	 * part is then unknown. A balance above the original amount gives a negative result, which is
+	 * returned as it is.
+	 */
+	public Integer getMtRecouvre() {
+		if (mtMFI == null || mtSolde == null) {
+			return null;
+		}
+		return mtMFI - mtSolde;
+	}
+
 	@Override
     public String toString() {
 	    // The label is Mfi, without the Dto suffix; it also prints __version, which is 1 for every
